The pass tests read the visible texts of a list's rows in two places. The helper that reads the pass lists has one copy of the loop, and the check on the package's child dishes has another. Any change to how rows are read, for example how a row view is built, has to be made twice. I want one shared way to read a row text from any list, with every check unchanged.

Today `names(Activity, int)` walks a `ListView`'s adapter. For each position it builds a fresh row with `getView(i, null, list)`, finds the name `TextView` and collects its text. The id of that view depends on which of the two pass lists is read. The package check in `switchesToAnotherDiningTable` does the same thing by hand: it fetches `package_lv`, builds each row with a null convertView, reads `package_dish_name`, and fills a local `children` list. The two loops differ only in the list and in the id of the text view. The copy exists because `names` fixes that id through its ternary on `listId`, so it cannot serve a third row layout.

I plan a small static helper that takes the `ListView` and the id of the text view. It returns the texts in adapter order. `names` then keeps only what is special about it, the choice between `cross_dish_item_dishname_tv` and `crossed_dish_item_dishname_tv`, and passes the list it finds to the helper. The package check becomes a single assertion on the helper's result for `R.id.package_dish_name`. The code suggests two other routes. I could add a third branch for `package_lv` to the ternary in `names`, but that ties the pass helper to an unrelated screen's layout. I could also add a name-id parameter to `names`, but that forces every one of its many calls to spell out an id they do not care about. Keeping `names(Activity, int)` as it is leaves all its callers alone.

The behaviour must stay exactly the same. The helper still builds each row with a null convertView, as before, so it gets the same fresh row views. An empty adapter still gives an empty list because the loop runs zero times. A null adapter still fails with a NullPointerException, as both loops do today. The result is a mutable `ArrayList` in adapter order, so `assertEquals` against `Arrays.asList(...)` compares exactly as before. `ArrayList`, `List`, `ListView` and `TextView` are all still used, so the imports stay as they are.

Here is an example. For the package screen, the present code builds `children` from each row's `package_dish_name` text and compares it with 宫保鸡丁, 拍黄瓜, 可乐. With the helper, the same three row views are built in the same order and yield the same three strings, so the assertion checks the same thing. For `names(pass, R.id.cross_dish_crossed_lv)` the ternary still picks `crossed_dish_item_dishname_tv`, and the helper returns the same texts the inline loop gathered.

No new test case is needed. The existing assertions on both pass lists and on the package's children already fix the helper's output, and this change drops or loosens none of them. The comment about the two row layouts stays next to the ternary it explains.

@@ -201,11 +201,7 @@
 		CrossPackageActivity pack = Pad.next(pass, CrossPackageActivity.class);
 		assertEquals("双人套餐", text(pack, R.id.package_name));
 		ListView dishes = pack.findViewById(R.id.package_lv);
-		List<String> children = new ArrayList<>();
-		for (int i = 0; i < dishes.getAdapter().getCount(); i++) {
-			children.add(((TextView) dishes.getAdapter().getView(i, null, dishes).findViewById(R.id.package_dish_name)).getText().toString());
-		}
-		assertEquals(Arrays.asList("宫保鸡丁", "拍黄瓜", "可乐"), children);
+		assertEquals(Arrays.asList("宫保鸡丁", "拍黄瓜", "可乐"), rowTexts(dishes, R.id.package_dish_name));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -288,14 +284,19 @@
 	/** Dish names as the list shows them. */
 	private static List<String> names(Activity a, int listId) {
 		ListView list = a.findViewById(listId);
+		// The two lists use different row layouts, so the id of the name view depends on which
+		// list is read.
+		return rowTexts(list, listId == R.id.cross_dish_cross_lv ? R.id.cross_dish_item_dishname_tv
+				: R.id.crossed_dish_item_dishname_tv);
+	}
+
+	/** The text of view textId in each row of a list, in adapter order. */
+	private static List<String> rowTexts(ListView list, int textId) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is built fresh from a null convertView, as in row().
 			View row = list.getAdapter().getView(i, null, list);
-			// The two lists use different row layouts, so the id of the name view depends on which
-			// list is read.
-			TextView name = row.findViewById(listId == R.id.cross_dish_cross_lv ? R.id.cross_dish_item_dishname_tv
-					: R.id.crossed_dish_item_dishname_tv);
-			out.add(name.getText().toString());
+			out.add(((TextView) row.findViewById(textId)).getText().toString());
 		}
 		return out;
 	}
